With printing by stock quantity turned on, tapping a goods row or using select-all fails when the stock value is fractional, written like "12.00", blank or missing. Such goods should still be selectable and get a sensible label count of at least one, because one odd stock figure should not block label printing.

When isPrintWihtKc() is true, both the row tap and the select-all loop pass getSTOCKQTY() straight to Integer.valueOf and then raise anything at or below zero to 1. So the code already expects awkward stock figures, but only those that parse as whole numbers. The getter probably returns text from the server, and "12.00", "2.5", an empty string or null all make Integer.valueOf throw NumberFormatException. Neither place catches it. On a tap the exception comes just after bean.setSelect has flipped the row, so the bean is left half updated; in select-all, one bad item stops the loop for every item after it.

Catching the exception around the present call and falling back to 1 would stop the failure, but goods with "12.00" in stock would then get one label instead of twelve. I would rather read the value as a decimal and keep its whole part, and use 1 only when there is no number to read. Both places need the same rule, so it belongs in one small private method, stockCount, which also takes over the minimum of 1. The getPeace() branch stays as it is in both.

Some values: "12" gives 12 before and after, and "-3" gives 1 before and after. "12.00" throws today and gives 12 with the new lines; "2.5" throws today and gives 2. "0.5" truncates to 0 and is raised to 1. An empty string fails to parse and gives 1. Null needs care, since Double.parseDouble(null) throws NullPointerException; appending "" turns it into the text "null", which fails as NumberFormatException and is caught. A number beyond the int range throws today and would be capped at the largest int, which I accept as unrealistic for stock.

A test should pin "12", "0", "-3", "12.00", "2.5", "" and null through both a single tap and select-all, checking that the two agree on the count. It should also check that select-all with one blank stock value still gives counts to the items after it. The comment above the tap's count needs to mention the wider fallback.

@@ -476,13 +476,11 @@
         final SPGLBean1 bean = hyAdapter.getBeans().get(j);
         bean.setSelect(!bean.isSelect());
         // The default label count is the stock quantity when printing with stock is configured,
-        // raised to 1 when stock is 0 or negative. Otherwise it is the configured getPeace value.
+        // cut to its whole part and never below 1, even when stock is blank or unreadable.
+        // Otherwise it is the configured getPeace value.
         int count = 1;
         if (SingletonPattern.getInstance().getConfigurablePrinterField().isPrintWihtKc()) {
-            count = Integer.valueOf(bean.getSTOCKQTY());
-            if (count <= 0) {
-                count = 1;
-            }
+            count = stockCount(bean);
         } else {
             count = SingletonPattern.getInstance().getConfigurablePrinterField().getPeace();
         }
@@ -819,10 +817,7 @@
                 if (TextUtils.isEmpty(item.getSelectNum())) {
                     int count;
                     if (SingletonPattern.getInstance().getConfigurablePrinterField().isPrintWihtKc()) {
-                        count = Integer.valueOf(item.getSTOCKQTY());
-                        if (count <= 0) {
-                            count = 1;
-                        }
+                        count = stockCount(item);
                     } else {
                         count = SingletonPattern.getInstance().getConfigurablePrinterField().getPeace();
                     }
@@ -836,6 +831,19 @@
             }
         }
         hyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label count taken from the stock quantity: its whole part, or 1 when that is 0 or negative
+     * or when the quantity is missing or not a number.
+     */
+    private int stockCount(SPGLBean1 item) {
+        try {
+            // Appending "" turns a null quantity into text that fails to parse like any other.
+            return Math.max(1, (int) Double.parseDouble(item.getSTOCKQTY() + ""));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private boolean issetting = false;
